When a segment registration fails, only a toast reports it. The caller learns of success through the fragment's result, but it is never told about a failure. A server status other than "000", an 801 with its message, a response without a status, or a network error all leave the fragment waiting, with no chance to re-enable inputs, retry or close the dialog.

Callers should be able to register, if they want, to hear about failed loads. They should get the status and any server message, and network errors should be reported separately. Callers that do not register must see no change.

Today the success path and the failure path are lopsided. On status "000" the response listener copies the returned fields into SharedData and then calls context.result(), so the fragment knows when to move on. Every other outcome ends in a catch block or in errorlistener. Each shows a toast and stops there. The fragment that started the request gets no signal at all, so it cannot tell a pending request from a failed one.

The 801 branch shows the gap most clearly. When the server sends statusCode "801" with a non-empty message, that message is toasted. Control then reaches the "000" check, which fails, so the code throws and the generic catch shows a second toast, "エラー: 801". The server's message exists only as a local string inside that branch and is gone before any failure handling runs. Reporting that message to the caller is the part most worth preserving.

I want an optional failure listener that the caller sets on the API object, in the same way it sets the parameters. It needs two callbacks. One is for status failures, with the status string and the server message if there is one. The other is for network failures, with the VolleyError itself. These are different failures. A status failure means the server answered and refused. A VolleyError carries its own details, such as timeouts and the network response, and a caller may want to treat it differently, for example by offering a retry.

The code itself suggests some other approaches. One is to call a new method on AccountDialogFragment, since the class already holds it as context and calls result() on it. That would mean defining a method on a class that lives elsewhere, and it would tie the API even more tightly to one fragment. A small nested interface keeps the fragment unchanged and lets it opt in. A second approach is to reuse Response.ErrorListener for everything. Status failures are not VolleyErrors, though, and building fake ones would lose the status and the message. A third is to put the status into an exception and rethrow it, but nothing above onResponse could catch it.

To keep the message, I move its declaration out next to status at the top of onResponse, for the same reason status already lives there: both catch blocks need whatever was read before the throw. In the 801 branch, the existing local declaration becomes an assignment to that outer variable. The toast in that branch stays exactly as it is. message is set only when the server's message is non-empty, which is the same condition that shows the toast. A missing or empty message therefore reaches the listener as null and not as an empty string, so callers can test one case.

Both catch blocks keep their toasts unchanged and then pass status and message to a small private helper. The helper calls the listener only if one is set. errorlistener keeps its toast and printStackTrace and then calls a second helper with the error. With no listener set, each helper does nothing, so a caller that never sets one, like the fragment that builds the API and then calls setParam and load, sees exactly what it sees today.

Two examples. First, the server returns statusCode "500" and no message. Today the toast reads "エラー: 500" and nothing else happens. With the change the same toast appears, and then the listener's status callback gets "500" and null. Second, the server returns "801" with the message "already registered". Today that text is toasted, followed by "エラー: 801". With the change both toasts still appear, and the listener gets "801" and "already registered".

Some edge cases follow from where the throw happens. If statusCode is missing, getString throws a JSONException before status is assigned, so the listener gets null for both status and message, which matches the toast showing "null". If an 801 response has no message key at all, the getString call inside the branch throws a JSONException. status is already "801" and message is still null, so the listener gets "801" and null. If context.result() itself throws, the generic catch runs with status "000". The listener is then told about a failure whose status is "000", even though the fields have already been saved. That is how the present control flow treats such a throw, and the toast already reports it the same way. I keep that and document it, because changing it would change which toast appears.

The listener is called from inside the catch blocks, after the toast. If the listener throws, the exception leaves onResponse. That is acceptable: it is the caller's own code and should not be hidden behind another "エラー" toast. Volley probably delivers both responses and errors on the main thread, so the listener can touch views directly. That is an inference about the library's default delivery and still has to be checked if the queue passed in is configured differently.

The listener is kept on the instance, like params. Once set it stays in effect for every later load until it is replaced, or set to null to turn it off. I say this in the setter's comment, in words close to those the params field uses about itself, so the two behave alike and readers are not surprised.

Some comments now need updating. The file header says every non-"000" outcome shows an error toast containing the status. That remains true, but it should also say such outcomes reach a listener when one is set. The javadoc on errorlistener says network failures show a toast and print the stack trace. It needs to mention the listener. The comment in the JSONException catch about status being null needs to say that the listener receives that null too. The comment above the status declaration should name message as well.

A test should check these points. With no listener, each failure still shows exactly one toast, or two for an 801 with a message, as now. With a listener, a "000" response calls result() and never the failure callbacks. A "500" response calls the status callback once with "500" and null. An 801 response with a message passes that message through. A response without statusCode passes null and null. A VolleyError reaches only the network callback, with the same error object. One more test should set the listener to null after setting it, and check that failures go back to showing only the toasts.

@@ -3,7 +3,8 @@
  * server returns. The caller may pass name-value pairs through setParam before calling load, and
  * load appends them form-encoded to the base URL. On status "000" the listener copies each
  * returned field that is present into SharedData and then calls the fragment's result. Every other
- * outcome shows an error toast containing the status.
+ * outcome shows an error toast containing the status and, when a failure listener is set, is also
+ * reported to that listener.
  */
 package com.sytalix.android.api;
 
@@ -38,6 +39,18 @@
 	private ArrayList<NameValuePair> params = null;
 	private String shopId = null;
 	
+	/**
+	 * Receives loads that did not end with status "000". onStatusError gets the status that was
+	 * read (null when statusCode was missing) and the server message when one was returned, or
+	 * null. onNetworkError gets the Volley error when the request itself failed.
+	 */
+	public interface OnFailureListener {
+		public void onStatusError(String status, String message);
+		public void onNetworkError(VolleyError error);
+	}
+	
+	private OnFailureListener failureListener = null;
+	
 	public UserSegmentApi(AccountDialogFragment context, RequestQueue requestQueue, String shopId) {
 		this.context = context;
 		this.shopId = shopId;
@@ -52,6 +65,24 @@
 	 */
 	public void setParam(ArrayList<NameValuePair> paramList) {
 		params = paramList;
+	}
+	
+	/**
+	 * The listener is kept until it is replaced, so each later load reports to it as well. Pass
+	 * null to stop reporting; the error toasts are shown either way.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		failureListener = listener;
+	}
+	
+	private void notifyStatusError(String status, String message) {
+		if(failureListener != null)
+			failureListener.onStatusError(status, message);
+	}
+	
+	private void notifyNetworkError(VolleyError error) {
+		if(failureListener != null)
+			failureListener.onNetworkError(error);
 	}
 	
 	public void load() {
@@ -70,13 +101,15 @@
     private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
 
 		public void onResponse(JSONObject response) {
-			// Declared outside the try so both catch blocks can report whatever status was read.
+			// Declared outside the try so both catch blocks can report whatever status and message
+			// were read.
 			String status = null;
+			String message = null;
 			try{			
 				status = response.getString("statusCode");
 				if("801".equals(status)) {
 					if(!response.getString("message").equals("")) {
-						String message = response.getString("message");
+						message = response.getString("message");
 						Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -105,23 +138,29 @@
 					throw new Exception();
 			}
 			catch(JSONException ex) {
-				// If statusCode itself was missing, status is still null here and the toast shows
-				// that.
+				// If statusCode itself was missing, status is still null here and both the toast
+				// and the failure listener receive that.
 				Toast.makeText(context.getActivity(), "エラー: " + status, Toast.LENGTH_LONG).show();
+				notifyStatusError(status, message);
 			}
 			catch(Exception ex) {
+				// This also runs when result itself throws, in which case status is "000" and the
+				// fields have already been saved.
 				Toast.makeText(context.getActivity(), "エラー: " + status, Toast.LENGTH_LONG).show();
+				notifyStatusError(status, message);
 			}
 		}
     };
 	
 	/**
-	 * Network failures show a generic toast and print the stack trace, and nothing is stored.
+	 * Network failures show a generic toast and print the stack trace, and nothing is stored. The
+	 * error is then passed to the failure listener when one is set.
 	 */
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
+			notifyNetworkError(error);
 		}
 	};
 }
